The constructor of PaymentComponent is hard to read and easy to break when the graph is rearranged. Several providers live twice, as a local variable and as a field, and the code uses both forms at random. One provider is assigned inside another factory's argument list, which needs a comment to explain. Names like `logger`, `keyFactory`, `argsFactory` and `argsFactory1` do not say what they hold.

The graph should read top to bottom, with one clear statement per provider and honest names. It must produce exactly the same providers and launcher as it does today.

The constructor builds the launcher graph in a fixed order, and each factory takes providers built earlier. The order itself is sound, but the way each step is written is not. The first two steps use chained assignments such as `InstanceFactory contextProvider = this.contextProvider = InstanceFactory.create(context)`. Each of these declares a local variable that shadows the field it also sets. `eventProvider` is built the same way. Later lines then mix the two forms. `AnalyticsFactory.create` gets `this.contextProvider`, but `ContextConfigurationFactory` gets the local `contextProvider`. `EventReporterFactory` gets `this.eventProvider`, but `ApiRepositoryFactory.create` gets the bare `eventProvider`, which resolves to the local. Because the local and the field always hold the same object, nothing is wrong at runtime. Still, a reader has to check each use to be sure, and anyone who later reassigns one of them gets two copies that silently differ.

The worst spot is `keyProvider`. It is assigned inside the first argument of `RequestExecutorFactory.create`, as `keyProvider = CachedProvider.of(LoggerModuleFactory.create(...))`. A comment is needed just to explain that the field is already set when `ApiRepositoryFactory` and `LauncherFactory` read it a few lines later. The side effect is easy to miss. Moving the call or splitting the line could leave `keyProvider` null for those later factories.

The names make this worse. The constructor parameter `logger` is a `WorkModule`. `keyFactory` is a `LoggerModule`, which is the module that feeds the logger provider, not a key factory. The locals `argsFactory`, `repositoryFactory` and `argsFactory1` hold an API repository factory, a context-analytics factory and an event reporter factory. None of these names matches its type.

My plan is to drop every shadowing local and assign each field in its own plain statement. `keyProvider` gets its own line before the request executor is built, and `RequestExecutorFactory.create` then receives `keyProvider` and `clientProvider` as plain arguments. After that, every later use names the field without `this.`, since nothing shadows it any more. The parameters become `workModule` and `loggerModule`, and the three locals become `apiRepositoryFactory`, `contextAnalyticsFactory` and `eventReporterFactory`. Parameter names are not part of the calling contract, so constructor calls that pass a `WorkModule`, a `LoggerModule`, the context, the two customer-sheet values and the id list still compile unchanged.

I considered the opposite cleanup: keep the locals and write the fields once at the end. That would spread every provider across two places again and keep the duplication this change is meant to remove. The fields are public and read directly, for example `c.keyProvider` and `c.eventProvider`, so assigning the fields directly is the simpler form.

Types stay the same. An assignment expression has the type of its left-hand variable, so the old call already passed a `ScopedProvider<Logger>` to `RequestExecutorFactory.create`. Passing the field `keyProvider` hands over the same value with the same type. The argument order of every factory call stays as it is, and `walletMode` remains a local because it was never a field. The comment that says `keyProvider` is assigned inside the call becomes false. I replace it with one saying the provider is set before the request executor, the API repository and the launcher read it. I keep the note that the logger module gets `DisabledFlagProvider`, whose `get()` returns false. The header comment still holds: a field must still be assigned before it is passed on, and now that is plain from the statement order.

Take the context `app` and the list `ids` as examples. Today `contextProvider.get()` returns `app`, and `ids` is the same list object. Both hold after the change, because `contextProvider` is still `InstanceFactory.create(context)` and `ids` is still assigned `list` directly. Today `keyProvider.get()` yields a logger whose `enabled` is false. The launcher holds that same logger at index 2 of its values, because `LauncherFactory.create` receives `keyProvider` third, and `CachedProvider` resolves it once. The new code passes the same field in the same position, so the logger is still at index 2 and `enabled` is still false. The launcher holds `clientProvider.get()` at index 4 in both versions. The request executor's `workContext` is also the cached `WorkContext` in both, because `RequestExecutorFactory.create` still gets `clientProvider` as its second argument.

The only edge case is the order of statements. `keyProvider` must be set before `eventProvider` is created, and both must be set before `ApiRepositoryFactory.create` and `LauncherFactory.create`. Putting the assignment on its own line right before the request executor keeps that order and makes it visible. The unused `sheetArgs` and `eventListener` parameters stay, since callers pass them.

The existing checks already pin the behaviour down: the context round-trip, list identity, the launcher being cached, the logger at index 2 with `enabled` false, and the shared `WorkContext` at index 4 and in the request executor. A useful extra check is that `eventProvider.get()` is backed by the same logger instance as `keyProvider.get()`. That would catch any future reordering that builds the request executor from an unset or different provider.

@@ -44,31 +44,31 @@
     public RequestExecutorFactory eventProvider;
     public ScopedProvider<Launcher> launcherProvider;
 
-    public PaymentComponent(WorkModule logger, LoggerModule keyFactory, Context context, com.stripe.android.customersheet.c_2 sheetArgs, v0_2 eventListener, List list) {
+    public PaymentComponent(WorkModule workModule, LoggerModule loggerModule, Context context, com.stripe.android.customersheet.c_2 sheetArgs, v0_2 eventListener, List list) {
 
         // Stores the caller's list as is.
         ids = list;
-        InstanceFactory contextProvider = this.contextProvider = InstanceFactory.create(context);
-        ContextConfigurationFactory repositoryProvider = this.repositoryProvider = new ContextConfigurationFactory(contextProvider);
+        contextProvider = InstanceFactory.create(context);
+        repositoryProvider = new ContextConfigurationFactory(contextProvider);
         cacheProvider = new ContextPublishableKeyFactory(repositoryProvider);
 
-        clientProvider = CachedProvider.of(WorkContextFactory.create(logger));
+        clientProvider = CachedProvider.of(WorkContextFactory.create(workModule));
         // Wallet mode here, where SelmeNixComponent uses the SelmeNix set.
         WalletModeProvider walletMode = WalletModeProvider.WalletModeHolder.INSTANCE;
-        configProvider = AnalyticsFactory.create(this.contextProvider, cacheProvider, walletMode);
-        // keyProvider is assigned inside this call, so it is already set when ApiRepositoryFactory
-        // and LauncherFactory read it below. The logger module is given DisabledFlagProvider,
-        // whose get() returns false.
-        RequestExecutorFactory eventProvider = this.eventProvider = RequestExecutorFactory.create(keyProvider = CachedProvider.of(LoggerModuleFactory.create(keyFactory, DisabledFlagProvider.DisabledFlagHolder.INSTANCE)), clientProvider);
+        configProvider = AnalyticsFactory.create(contextProvider, cacheProvider, walletMode);
+        // The logger module is given DisabledFlagProvider, whose get() returns false. keyProvider
+        // is set before the request executor, the API repository and the launcher read it.
+        keyProvider = CachedProvider.of(LoggerModuleFactory.create(loggerModule, DisabledFlagProvider.DisabledFlagHolder.INSTANCE));
+        eventProvider = RequestExecutorFactory.create(keyProvider, clientProvider);
 
 
-        var argsFactory = ApiRepositoryFactory.create(this.contextProvider, cacheProvider, clientProvider, walletMode, configProvider, eventProvider, keyProvider);
-        var repositoryFactory = new ContextAnalyticsFactory(this.contextProvider, this.repositoryProvider);
+        var apiRepositoryFactory = ApiRepositoryFactory.create(contextProvider, cacheProvider, clientProvider, walletMode, configProvider, eventProvider, keyProvider);
+        var contextAnalyticsFactory = new ContextAnalyticsFactory(contextProvider, repositoryProvider);
         // The event reporter combines the request executor with the context-and-configuration
         // analytics factory.
-        var argsFactory1 = new EventReporterFactory(this.eventProvider, repositoryFactory);
+        var eventReporterFactory = new EventReporterFactory(eventProvider, contextAnalyticsFactory);
         // The cached launcher is the end of the graph and depends on almost every provider built
         // above.
-        launcherProvider = CachedProvider.of(LauncherFactory.create(argsFactory, this.repositoryProvider, keyProvider, argsFactory1, clientProvider, walletMode));
+        launcherProvider = CachedProvider.of(LauncherFactory.create(apiRepositoryFactory, repositoryProvider, keyProvider, eventReporterFactory, clientProvider, walletMode));
     }
 }
